Reading a combo from a buffer that holds fewer than its 12 bytes fails halfway through with a bare buffer underflow. That exception names nothing, and it leaves the buffer position moved. Writing a combo truncates any tile value above one byte without a word, so a bad value can go out as a different, valid tile. Both cases should fail up front, with a message that explains what is wrong.

Today `ComboMah.creat` reads four tile bytes and then two ints straight from the buffer. It never checks how much data is left, and the `len` parameter plays no part. Say only 8 bytes remain. The four `get()` calls and the first `getInt()` succeed, and the second `getInt()` throws `BufferUnderflowException`. That exception has no message. By then the position has moved 8 bytes, so the caller cannot retry or report where the frame went wrong. `serialize` has the mirror problem on output. On top of that, `(byte) bMahs[i]` keeps only the low eight bits. Take `bMahs[0] = 0x111`: it goes out as 0x11, which is MAH_TONG_1. That is a legal tile, so the receiver accepts wrong data silently.

The class already declares `SIZE = 12` as the wire length of a combo, so the natural check is `remaining() < SIZE` before anything is touched. With the 8-byte buffer, `creat` will throw `IllegalArgumentException` with the text "ComboMah needs 12 bytes but only 8 remain at position" and the current position. The buffer is left exactly where it was. A buffer with 12 or more bytes is read just as before. I considered checking `len` against `SIZE` instead. But nothing in this method says what `len` is meant to hold, so I leave it alone. Tying an error to it could reject calls that work today.

In `serialize` I check everything before the first `put`. Otherwise a failure in the middle would leave a half-written combo in the outgoing buffer. Three things are checked. The buffer must have room for `SIZE` bytes. `bMahs` must still hold four entries: the field is public and could be reassigned, and any other length would break the 12-byte layout that `SIZE` documents. Each tile must lie in 0..0xff. That range keeps 0 (no tile, also the padding for non-kong combos) and 0xff (the invalid-tile marker) legal. So everything the game sends today still passes, and only values that would really be corrupted are rejected. A value that breaks the layout is a defect in the object, not in the caller's argument, so it gets `IllegalStateException`. A buffer that is too small gets `IllegalArgumentException`. The tile message gives the index and the value in decimal, so a negative short reads as itself rather than as a sign-extended hex string.

What callers will notice is the exception type. Short input now raises `IllegalArgumentException` instead of `BufferUnderflowException`, and a full buffer raises it instead of `BufferOverflowException`. Both are unchecked. The player and room code probably do not catch the buffer-specific types, but that is worth a check. I do not check the flag range. Flag 0 is documented as a tenpai candidate, and the server may use values outside 1..7 that this class does not know about.

Tests should cover these cases. An 11-byte buffer must make `creat` throw and leave `position()` unchanged. A 12-byte buffer must still decode. `serialize` with a tile of 0x111 or -1 must throw and write nothing. Tiles of 0 and 0xff must still be written. A round trip of a COMBO_AN_GANG with four equal tiles must give the same fields back.

@@ -73,6 +73,11 @@
 		public int nCount;
 
 		public static ComboMah creat(ByteBuffer message, int len) {
+			if (message.remaining() < SIZE) {
+				throw new IllegalArgumentException("ComboMah needs " + SIZE
+						+ " bytes but only " + message.remaining()
+						+ " remain at position " + message.position());
+			}
 			ComboMah res = new ComboMah();
 			for (int i = 0; i < res.bMahs.length; i++) {
 				res.bMahs[i] = (short) (message.get() & 0xff);
@@ -83,6 +88,21 @@
 		}
 
 		public void serialize(ByteBuffer buffer) {
+			if (bMahs.length != 4) {
+				throw new IllegalStateException("ComboMah must hold 4 tiles, has "
+						+ bMahs.length);
+			}
+			for (int i = 0; i < bMahs.length; i++) {
+				if (bMahs[i] < 0 || bMahs[i] > 0xff) {
+					throw new IllegalStateException("ComboMah tile " + i + " is "
+							+ bMahs[i] + ", which does not fit in one byte");
+				}
+			}
+			if (buffer.remaining() < SIZE) {
+				throw new IllegalArgumentException("ComboMah needs " + SIZE
+						+ " bytes but only " + buffer.remaining()
+						+ " remain at position " + buffer.position());
+			}
 			for (int i = 0; i < bMahs.length; i++) {
 				buffer.put((byte) bMahs[i]);
 			}
